Several decisions in MineGiftShouruFragment are written more than once or spread across branches. Starting and ending a load go through one flag-driven helper, the visibility check is copied into two callbacks, the argument keys are typed separately where they are written and where they are read, and handling a result page tests for the first page twice. This makes the fragment easy to change in one place and forget in another. Simplify it so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including `newInstance()`, the argument keys and when the root layout is built.

The common weakness in this fragment is that a single decision takes two places to understand. None of it is wrong today, so my aim is to keep every outcome and only reduce the number of places where each rule is expressed. I look at four spots: the loading state, the building of the root layout on visibility changes, the fragment arguments, and the handling of a result page.

The loading state is the most awkward. `showLoading(requestType: Int)` only forwards to a private overload with `isShow = true`, and `hideLoading` calls the same overload with `isShow = false` plus its own `isSuccess`. Inside that overload, one line applies only to the start of a load and the other only to a successful end. The two callers share nothing except the comparison with `requestTypeMainList`, so the flags merely bring together two unrelated actions that each line then has to separate again.

I therefore drop the private overload. The override itself shows the empty loading view when the request type is `requestTypeMainList` and `mList` is empty, which is what the overload does when `isShow` is true. The remark about a refresh keeping existing rows on screen still holds, so it moves to the override.

`hideLoading` then has to take over the success half. At present it calls the overload, and afterwards enters a separate `!isSuccess` block that compares `params?.requestType` with `requestTypeMainList` a second time. I compute that comparison once as `isMainList`. On success, the method shows the content view if `isMainList` is true and returns. Whatever follows is the failure path, which no longer needs an enclosing condition.

The order within the failure path matters. The toast check asks `emptyLoadingIsVisible()` before `showEmptyFailView` gets a chance to replace the loading view, and I keep it that way. Were the two swapped, the loading view would probably be gone by the time the toast check ran, and a first-page failure could show both a toast and the failure view. Joining the two nested conditions with `&&` is safe, because they are still evaluated from left to right.

Take a failed main-list request with the error text "timeout". If `mList` is empty and the loading view is visible, the present lines show no toast and call `showEmptyFailView("timeout")`. If `mList` holds 10 rows and the loading view is not visible, they show the toast and leave the rows alone. The new lines give the same result in both cases. For a request type other than `requestTypeMainList`, neither the content view nor the failure view is chosen, before or after, while the toast rule still applies to a failure.

The second spot is visibility. `setUserVisibleHint` and `onHiddenChanged` both return early when `isInitView()` is false, and both build the root when `isUserVisible()` is true and `isInitRoot()` is false. Those bodies are identical after the call to `super`. I move them into `initRootLayoutOnVisible`, and each callback keeps its own `super` call and then calls this function. The `super` call has to stay first, because the base class probably updates the visibility state there.

It is tempting to send `onCreateView` through the same function, since it also builds the root when the fragment is visible. I decide against it, because `onCreateView` does not ask `isInitRoot()`. If the fragment's view is destroyed and created again while the base class still remembers an earlier root, the shared guard would skip `initRootLayout()` and the new view would stay unbuilt. Whether the base class resets that state still has to be checked, but a refactoring should not depend on it. I leave that condition alone and record the difference in a comment there, so that nobody merges it later by accident.

The third spot is the arguments. `newInstance` writes four entries under the literals "entryType", "categoryId", "objectId" and "isSearch", and `onCreate` reads them back by typing the same literals again. A typo on either side would compile, and the read would silently give 0 or false. Private constants in the companion object tie the two sides together. The string values themselves stay the same, because saved fragment state or the base class may hold or read those keys.

`newInstance` keeps its signature and its defaults. `QianbaoActivity` adds `MineGiftShouruFragment.newInstance()` to a list without passing anything, and that call still produces a fragment whose bundle holds 0, 0, 0 and false. I fill the bundle with `Bundle().apply` rather than opening the fragment in an `apply` block as well. The fragment has properties with the same names as the parameters, and a reader should not have to work out which `entryType` is meant.

The fourth spot is `initViewData`. It starts with `var position = 0`, branches on `isFirst` to either clear `mList` or overwrite `position`, adds the rows, and then branches on `isFirst` again to choose the notification. The initial 0 is never used, because the first-page branch calls `notifyDataSetChanged()`. With a single `if`, the first-page case becomes clear, add and notify, while the later-page case remembers the size, adds and notifies about the inserted range. The call to `addAll` then appears in both branches, which I accept, because each branch can be read from top to bottom.

With 10 rows in `mList` and a second page of 5 rows, the present lines set `position` to 10 and call `notifyItemRangeInserted(10, 5)`. The new lines do the same, because the size is still taken before `addAll`. With a response whose `pageNum` is 1 and whose list is empty, both versions clear `mList`, call `notifyDataSetChanged()` and then reach `showEmptyNoDataView()`. That last check stays after the branches, since it applies to both kinds of page.

I consider going further and folding `showEmptyNoDataView()` into `hideLoading`, so that every empty-state view is chosen in one method. However, `hideLoading` does not receive the page, and `initViewData` is where `mList` gets its final contents. It would have to know about rows that have not been added yet, which would exchange one kind of tangle for another.

Tests should pin behaviour rather than structure. For loading, they should cover starting with an empty and a filled `mList`, success and failure for the main list, and a failure while the loading view is visible. For visibility, either callback should build the root once when the view exists, and not at all before that. A round trip through `newInstance` with four non-default values would catch a mismatched key, and a first page followed by a second would confirm the inserted range.

@@ -54,22 +54,12 @@
     private var objectId: Int = 0
     private var isSearch = false
 
-    override fun showLoading(requestType: Int) {
-        showLoading(requestType, true)
-    }
-
     /**
      * The empty loading view appears only while mList is empty, so a refresh keeps existing rows
      * on screen.
      */
-    private fun showLoading(requestType: Int?, isShow: Boolean, isSuccess: Boolean = false) {
-
-        if (requestType == requestTypeMainList) {
-            if (isShow&&mList.isEmpty()) showEmptyLoading()
-            if (!isShow && isSuccess) showEmptyContentView()
-        }
-
-
+    override fun showLoading(requestType: Int) {
+        if (requestType == requestTypeMainList && mList.isEmpty()) showEmptyLoading()
     }
 
     override fun hideLoading(isSuccess: Boolean, params: BaseParams?, srl: SmartRefreshLayout?, error: String?) {
@@ -77,23 +67,22 @@
         // load-more started the request.
         srl?.finishRefresh(isSuccess)
         srl?.finishLoadmore(isSuccess)
-        showLoading(params?.requestType, false, isSuccess)
-
-        if (!isSuccess) {
-            // The error toast is skipped while the empty loading view is visible.
-            if (!emptyLoadingIsVisible()) {
-                if (!error.isNullOrEmpty()) {
-                    mContext.showToast(error!!)
-                }
-            }
-
-            // A failed load-more keeps the rows already shown; the failure view replaces only an
-            // empty list.
-            if (params?.requestType == requestTypeMainList && mList.isEmpty()) showEmptyFailView(error)
-
-
-        }
-
+
+        val isMainList = params?.requestType == requestTypeMainList
+
+        if (isSuccess) {
+            if (isMainList) showEmptyContentView()
+            return
+        }
+
+        // The error toast is skipped while the empty loading view is visible.
+        if (!emptyLoadingIsVisible() && !error.isNullOrEmpty()) {
+            mContext.showToast(error!!)
+        }
+
+        // A failed load-more keeps the rows already shown; the failure view replaces only an
+        // empty list.
+        if (isMainList && mList.isEmpty()) showEmptyFailView(error)
     }
 
 
@@ -118,19 +107,21 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_ENTRY_TYPE = "entryType"
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_OBJECT_ID = "objectId"
+        private const val ARG_IS_SEARCH = "isSearch"
+
         fun newInstance(entryType: Int = 0, categoryId: Int = 0, objectId: Int = 0, isSearch: Boolean = false): MineGiftShouruFragment {
             val fragment = MineGiftShouruFragment()
-
-            val bundle = Bundle()
-            bundle.putInt("entryType", entryType)
-            bundle.putInt("categoryId", categoryId)
-            bundle.putInt("objectId", objectId)
-            bundle.putBoolean("isSearch", isSearch)
-
-            fragment.arguments = bundle
-
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_ENTRY_TYPE, entryType)
+                putInt(ARG_CATEGORY_ID, categoryId)
+                putInt(ARG_OBJECT_ID, objectId)
+                putBoolean(ARG_IS_SEARCH, isSearch)
+            }
             return fragment
-
         }
     }
 
@@ -142,10 +133,10 @@
         super.onCreate(savedInstanceState)
         // A missing key reads as 0 or false, the same values as the newInstance defaults.
         arguments?.run {
-            entryType = getInt("entryType")
-            categoryId = getInt("categoryId")
-            objectId = getInt("objectId")
-            isSearch = getBoolean("isSearch")
+            entryType = getInt(ARG_ENTRY_TYPE)
+            categoryId = getInt(ARG_CATEGORY_ID)
+            objectId = getInt(ARG_OBJECT_ID)
+            isSearch = getBoolean(ARG_IS_SEARCH)
         }
 
     }
@@ -153,7 +144,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // If the fragment is not yet visible, building the root is left to the visibility
-        // callbacks below.
+        // callbacks below. Unlike initRootLayoutOnVisible, this does not ask isInitRoot, so every
+        // view created while the fragment is visible gets its root built.
         if (isUserVisible()) {
 
             initRootLayout()
@@ -163,23 +155,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Visibility changes that arrive before the view exists are ignored.
-        if (!isInitView()) return
-        if (isUserVisible() && !isInitRoot()) {
-
-            initRootLayout()
-        }
+        initRootLayoutOnVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-
+        initRootLayoutOnVisible()
+    }
+
+    /**
+     * Builds the root layout the first time a visibility change finds the fragment visible.
+     * Visibility changes that arrive before the view exists are ignored.
+     */
+    private fun initRootLayoutOnVisible() {
         if (!isInitView()) return
-
-        if (isUserVisible() && !isInitRoot()) {
-
-            initRootLayout()
-        }
+        if (isUserVisible() && !isInitRoot()) initRootLayout()
     }
 
 
@@ -261,13 +251,17 @@
         isLastPage = data.isIsLastPage
         // Load-more is switched off once the server reports the last page.
         mView.srl.setEnableLoadmore(!isLastPage)
-        var position = 0
-        if (isFirst) mList.clear()
-        else position = mList.size
-        mList.addAll(data.list)
-
-
-        if (isFirst) recyclerData?.notifyDataSetChanged() else recyclerData?.notifyItemRangeInserted(position, data.list.size)
+
+        if (isFirst) {
+            mList.clear()
+            mList.addAll(data.list)
+            recyclerData?.notifyDataSetChanged()
+        } else {
+            val position = mList.size
+            mList.addAll(data.list)
+            recyclerData?.notifyItemRangeInserted(position, data.list.size)
+        }
+
         if (mList.isEmpty()) showEmptyNoDataView()
     }
 
